A low-fps report is meant to show what held up the main thread, but its stack and screen names are only read when the fps is computed. By then frames are arriving again, so a long freeze is reported with the stack of unrelated later work. A report for a window that contains a freeze should carry the main-thread stack and screen names from during that freeze, whenever sampling ran while it lasted. The fps and duration values and the number of reports should stay as they are. Time during which the monitor was stopped must not count as a freeze or as low fps after a restart.

The report is built in `calculateFPS`, inside the branch for `fps < fpsConfig.minFps`. There `data.stackInfo` comes from `CommonUtils.getMainStack()`, and the activity and fragment names come from `AsmActivityHelper`, all at the moment when the fps has just been computed. The fps itself describes the past: it is `mFpsCount * 1000 / duration`, where `duration` ends at the latest frame. The numbers and the stack therefore belong to different moments.

For evenly slow rendering this hardly matters, because a later stack is as good a sample as an earlier one. For a freeze it matters a lot. While the main thread is blocked, no frame callback runs, so the long gap enters `duration` only after a new frame arrives. A new frame means that the blocking call has returned. The stack in the report is then usually that of an idle looper or of some unrelated work.

Take a run every 1000 ms and a `minFps` of 30. The run at 5000 ms closes its window at a frame drawn at 4990 ms. The main thread draws until 5290 ms, blocks, and draws again from 6690 ms. The run at 6000 ms sees 18 frames over 300 ms, which is 60 fps, so it reports nothing and keeps nothing, although the main thread is blocked at that very moment. The run at 7000 ms sees about 19 frames over 1700 ms, which truncates to 11 fps. It reports that value with a stack read 310 ms after the freeze has ended.

The run at 6000 ms is the one that can see the culprit, so the stack has to be read there. After `calculateFPS` returns, each run can ask how long ago the latest frame was. `System.nanoTime()` is suitable for this, because Choreographer delivers `frameTimeNanos` in the same time base. In the example the gap at 6000 ms is 710 ms, so `captureStall` keeps the stack and the screen names. The run at 7000 ms still computes 11 fps over 1700 ms, but now reports them with the details from 6000 ms.

I want a limit for the gap that needs no new setting. A gap of `stalledTime` milliseconds with a single frame in it corresponds to `1000 / stalledTime` fps, so it is too slow when `stalledTime * minFps` exceeds 1000. With `minFps` at 30 that means a gap above roughly 33 ms. A healthy run 10 ms after a frame gives 300 and is ignored, while the 710 ms gap gives 21300. Multiplying also avoids a division by a zero gap, and a `minFps` of 0 never captures anything, just as it never reports a non-negative fps.

The obvious alternative is to send a report with 0 fps as soon as the freeze is noticed. That would also cover a freeze that ends with the process being killed. However, the window that contains the freeze is reported anyway once frames resume, so one freeze would produce two records and change the figures of whoever counts them. Keeping the details until that window is computed leaves the number of reports and their fps and duration alone. The price is that a freeze which never ends still goes unreported here.

Another alternative is to look only at runs that saw no new frame at all. The example shows why that is too narrow: the run at 6000 ms does have new frames, and yet it falls into the middle of the freeze. Checking the age of the latest frame after every run covers both cases, whether or not the run has just closed a window.

The details are best held as an `FpsData` that has its stack and screen names but not yet its fps and duration. A small helper, `createFpsData`, fills those three fields, and both the capture and the ordinary report path use it. When the window turns out too slow, the report takes the held object if there is one and a fresh one otherwise, and then sets `fps` and `duration`. If `FpsData` stamps a creation time, that time moves into the freeze. I consider that acceptable, but it still has to be checked.

The held object must not outlive its window. A computed window sets `mStallData` to null together with the count, whether or not its fps was low, so a short hitch in a good window cannot leak into a later report. During a freeze that spans several runs, the first capture wins, because `captureStall` returns early when something is already held. This also avoids reading the main stack again on each run of a long freeze.

There is a race to handle. The frame callback normally runs on the main thread and the sampling run probably on a scheduler thread, so the freeze can end while its stack is being read. `captureStall` therefore remembers the frame time it started from and keeps the result only if `mFrameTimeNanos` is still the same afterwards. For the same reason that field becomes `@Volatile`: a stale value would look exactly like a blocked main thread.

Restarting needs care as well. `start` goes straight to `super.start()` and the scheduling, so the old frame time and baseline survive a stop. If the last frame before the stop was at 60000 ms and the first computed window ends at 90000 ms with 30 frames, the present formula gives 1 fps and reports it. With the new check, the immediate first run could even capture a 30-second freeze that never happened. Setting the count, both frame times and the held data back to their initial values before `super.start()` prevents both. A frame time of 0 then means that no frame has been seen yet, and `captureStall` ignores it.

The cost is moderate. The main stack is now read in some runs that end up reporting nothing, at most once more per run, and only when the latest frame is already too old. With a `minFps` close to the display's refresh rate that will happen more often, since an ordinary frame interval comes near the limit. One remaining risk is a process that the system suspends as a whole: the first run after waking can see an old frame and capture a harmless stack. The long window that follows is computed as low fps today as well, so this adds no report.

A test should drive the frame times and the runs by hand. It should pin down that a freeze sampled once or several times yields one report with the first captured stack and the same fps and duration as today. It should also check that a slow window without a captured freeze still reads its stack at report time, and that a window at or above `minFps` discards what was held. Finally, a stop followed by a start should give no report for the pause.

@@ -4,9 +4,11 @@
  * TaskScheduler and posts a FrameCallback. Each frame increments mFpsCount and stores its
  * timestamp in mFrameTimeNanos, and the callback re-posts itself while canWork holds. Each
  * scheduled run calls calculateFPS, which compares the latest frame time with the one kept from
- * the previous window and derives fps. When the result is below fpsConfig.minFps, it fills an
- * FpsData with the main-thread stack and current screen names and passes it to
- * MonitorManager.arrangeData.
+ * the previous window and derives fps. When the result is below fpsConfig.minFps, it passes an
+ * FpsData with a main-thread stack and screen names to MonitorManager.arrangeData. After that,
+ * captureStall checks how old the latest frame is. While the main thread is blocked, it keeps the
+ * stack and screen names of that moment, and the report for the window containing the stall uses
+ * them.
  */
 package com.alrivio.apm.core.tools.monitor.jobs.fps
 
@@ -39,13 +41,24 @@
     private var TAG: String = "FpsMonitor"
 
     private var mLastFrameTimeNanos: Long = 0
+
+    // Written by the frame callback and read by the sampling run; a stale value would look like a
+    // stall.
+    @Volatile
     private var mFrameTimeNanos: Long = 0
+
+    /**
+     * 卡顿期间留存的堆栈与页面信息，fps 与时长在窗口计算完成后填入
+     */
+    private var mStallData: FpsData? = null
 
     override fun start() {
         // With upload disabled, neither super.start() nor the sampling and frame callbacks run.
         if (!fpsConfig.enableUpload) {
             return
         }
+        // Frame times from before a stop would turn the pause into one long window.
+        resetWindow()
         super.start()
         TaskScheduler.scheduleAtFixedRate(
             collectRunnable,
@@ -63,11 +76,14 @@
             }
 
             calculateFPS()
+            // Runs after the window is closed, so a stall seen here belongs to the next window.
+            captureStall()
         }
     }
 
     /**
-     * 根据两次采样间的帧数与时长计算 fps，低于配置的最小值时上报
+     * 根据两次采样间的帧数与时长计算 fps，低于配置的最小值时上报，
+     * 优先使用卡顿期间留存的堆栈与页面信息
      */
     private fun calculateFPS() {
         mCurrentCollectCount++
@@ -85,22 +101,59 @@
             // 30 fps, truncated by toInt.
             val fps = (mFpsCount * 1000 / duration).toInt()
             if (fps < fpsConfig.minFps) {
-                val data = FpsData()
+                // By now frames arrive again, so details taken during a stall are preferred.
+                val data = mStallData ?: createFpsData()
                 data.fps = fps
                 data.duration = duration
-                data.stackInfo = CommonUtils.getMainStack()
-
-                val activityName = AsmActivityHelper.getCurrentShownActivityName()
-                data.currentActivityName = activityName
-                data.currentFragmentName = AsmActivityHelper.currentShownFragmentName
 
                 MonitorManager.arrangeData(data)
             }
-            // Baseline and count reset only after a computed window, so the next window starts at
-            // this frame.
+            // Between starts, baseline and count reset only after a computed window, so the next
+            // window starts at this frame. Stall details are dropped with their window.
             mLastFrameTimeNanos = mFrameTimeNanos
             mFpsCount = 0
+            mStallData = null
         }
+    }
+
+    /**
+     * 距最近一帧过久时，说明主线程正被阻塞，留存此刻的堆栈与页面信息
+     */
+    private fun captureStall() {
+        val frameTimeNanos = mFrameTimeNanos
+        // The first capture of a stall is kept; a frame time of 0 means no frame has been seen yet.
+        if (mStallData != null || frameTimeNanos == 0L) {
+            return
+        }
+        val stalledTime = (System.nanoTime() - frameTimeNanos) / 1000000f
+        // One frame in stalledTime ms is 1000 / stalledTime fps; for example, with minFps 30 a gap
+        // above about 33 ms is too long.
+        if (stalledTime * fpsConfig.minFps <= 1000) {
+            return
+        }
+        val data = createFpsData()
+        // A frame that arrived meanwhile ended the stall, so the stack may show later work.
+        if (mFrameTimeNanos == frameTimeNanos) {
+            mStallData = data
+        }
+    }
+
+    /**
+     * 创建带有当前主线程堆栈与页面信息的数据
+     */
+    private fun createFpsData(): FpsData {
+        val data = FpsData()
+        data.stackInfo = CommonUtils.getMainStack()
+        data.currentActivityName = AsmActivityHelper.getCurrentShownActivityName()
+        data.currentFragmentName = AsmActivityHelper.currentShownFragmentName
+        return data
+    }
+
+    private fun resetWindow() {
+        mFpsCount = 0
+        mLastFrameTimeNanos = 0
+        mFrameTimeNanos = 0
+        mStallData = null
     }
 
     inner class FrameCallback : Choreographer.FrameCallback {
